A failed test-inclusion parse should leave the map exactly as it was. Today, when a JSON or XML configuration stream fails part way, the entries read before the error stay in the shared map, and the JSON path even leaves an empty-identifier key behind. Device names are also stored with any whitespace around them, so " Pixel " in a file never matches "pixel". Stored names should be trimmed as well as lower-cased, blank names skipped, and both formats should behave the same way. Callers also need a simple way to ask whether a device is included for an identifier.

Both parsers in this class write straight into the shared testInclusionMap while they walk the stream. In parseJson, each identifier gets its set through containsKey and put before anything else about the entry is checked. Device names are then added one by one, and an empty identifier, a missing devices array or a non-string device ends the method with false somewhere in the middle. parseXml does the same for each TestInclusion element, and its own comment admits that entries added from earlier elements stay in the map. A false result therefore does not mean nothing happened. It means part of the file happened.

The JSON path is the worst case. The order of the two checks is backwards: the put for the identifier runs before the isEmpty test. For the input {"testInclusions":[{"identifier":"cam","devices":["Pixel"]},{"identifier":"","devices":["X"]}]}, the present code leaves cam -> {pixel} and an empty-string key -> {} in the map, records "identifier cannot be empty", and returns false. A caller that reads the map afterwards sees an inclusion from a configuration that was rejected, plus a key that no valid file can produce.

The second weakness is how names are stored. The XML comment notes that getTextContent keeps the whitespace around the element text and that this whitespace becomes part of the stored name. With <TestInclusion identifier="cam"><Device> Pixel </Device></TestInclusion>, the set holds " pixel " today. A caller that lower-cases "Pixel" and looks it up never finds it. Pretty-printed XML, with the device name on its own indented line, makes this very likely. JSON has the same issue with a string such as " Pixel ", though it is less common there.

I want each parse to be all or nothing. The way that fits the code best is to collect into a local map first and merge into testInclusionMap only after the loop ends without error. Every early return and every caught exception then just drops the local map, and the shared map is never touched. There are four return-false sites in parseJson and four in parseXml. I considered an undo log, or copying the whole map beforehand and restoring it in each catch. Both would need the same restore logic repeated at every exit, and a copy of a map of sets must be a deep copy to be correct. Staging avoids all of that.

The merge must keep today's accumulation rule. Successful parses add into what is already there and never clear it. For each staged identifier, if the shared map has no set yet, the staged set goes in directly, since it is local and nobody else holds it. Otherwise its names are added to the existing set with addAll. Duplicate identifiers inside one document are already combined in the staging map, just as the old containsKey-then-put pattern combined them in the shared map.

For normalisation I want one static helper that both parsers use and that callers can use too: trim, then toLowerCase. I keep the plain toLowerCase() the file already calls rather than switching to a fixed locale. Stored names must stay comparable with names that callers, probably including the device-descriptor code that reads getTestInclusionMap, have been lower-casing the same way. A name that is empty after trimming, such as <Device>   </Device> or an empty JSON string, is skipped. It can never match a real device, and failing the whole file over a stray empty tag seemed harsher than the old behaviour, which accepted it silently.

The identifier check in parseJson moves in front of any map work, so an empty identifier returns before anything is created. I keep its message text "identifier cannot be empty" and its logging exactly as they are. The XML message "TestInclusion #n is missing an identifier attribute" and its detailed node dump also stay. Only what reaches the map changes.

There is a subtle consequence for an identifier listed with no devices. Before, such an identifier got an empty set in the shared map, and that still happens after a successful parse: the staging helper creates the set on first use, and the merge carries empty sets over. What changes is the failing JSON case. If the devices key is missing, the old code had already put an empty set under that identifier before getJSONArray threw. Now the exception discards the staging map and nothing appears.

Callers still get the same map object from getTestInclusionMap, with the same type. The device-descriptor code keeps working. So does the test helper that sets singleton to null, because getInstance still lazily creates a fresh instance. The only change callers can observe in the map's contents is that names no longer carry surrounding whitespace, that blank names are missing, and that failed parses leave no trace. I also add a lookup method that takes an identifier and a raw device name, normalises the name the same way, and answers whether it is in that identifier's set. That removes the need for every caller to know the storage rule, which the field comment currently spells out as a requirement. It returns false for null arguments or an unknown identifier rather than throwing, since "not included" is the natural answer there.

Several comments become false and must be corrected. The class header says both parsers add into the shared map. The field comment says lookups need a lower-cased name. The parseJson description and its lower-casing comment describe only case folding. The parseXml description says earlier entries stay. The getTextContent comment says whitespace becomes part of the stored name. Each is rewritten to describe trimming, skipping and the all-or-nothing merge.

Working through the examples under the new lines: the JSON input above with the empty second identifier returns false with the same error, and testInclusionMap has no cam key and no empty key. The XML example with " Pixel " yields cam -> {pixel}, and asking about "  PIXEL" for cam answers true. The existing documented example {"testInclusions":[{"identifier":"cam","devices":["Pixel","PIXEL"]}]} still yields cam -> {pixel}. A JSON root without testInclusions still succeeds, because the staging map stays empty and the merge does nothing.

Tests should pin the following. A JSON document whose second entry has an empty identifier leaves a previously filled map identical, and the map gains no empty key. An XML document whose third TestInclusion lacks the attribute reports "TestInclusion #3" and adds nothing from the first two. Malformed JSON after valid entries, and a missing devices field, leave the map untouched. Indented XML device text is stored trimmed. Whitespace-only devices are skipped, while their identifier still gets a set. Two successful parses still accumulate into one set. The lookup matches regardless of case and surrounding spaces, and returns false for a null or unknown identifier.

I also need to check that nothing else in the codebase relied on partial results surviving a failed parse. That would be an odd thing to depend on, and the only readers I know of go through getTestInclusionMap after configuration load, so I expect no impact.

@@ -1,9 +1,13 @@
 /*
- * Builds a map from each test-inclusion identifier to the set of lower-cased device names listed
- * for it, filled from either a JSON or an XML configuration stream. Both parsers add into the same
- * shared map and never clear it, so repeated calls accumulate entries. Each set keeps a device
- * only once. resetInstance is the way to start over with an empty map. Failures are reported by
- * returning false after recording a message through the base-class parsing-error setter.
+ * Builds a map from each test-inclusion identifier to the set of normalised device names listed
+ * for it, filled from either a JSON or an XML configuration stream. A device name is normalised by
+ * trimming surrounding whitespace and lower-casing it; names that are blank after trimming are
+ * skipped. Each parse collects its entries separately and merges them into the shared map only
+ * when the whole stream parsed successfully, so a failed parse leaves the map exactly as it was.
+ * Successful parses add into the same shared map and never clear it, so repeated calls
+ * accumulate entries. Each set keeps a device only once. resetInstance is the way to start over
+ * with an empty map. Failures are reported by returning false after recording a message through
+ * the base-class parsing-error setter.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.configuration;
 
@@ -35,8 +39,9 @@
      */
     public static TestInclusionsManager singleton;
     /**
-     * Keys are identifiers; values hold device names stored in lower case, so a lookup needs a
-     * lower-cased device name to match.
+     * Keys are identifiers; values hold device names stored trimmed and in lower case, so a direct
+     * lookup needs a name normalised the same way with normalizeDeviceName. isDeviceIncluded does
+     * that normalisation for the caller.
      */
     public Map<String, Set<String> > testInclusionMap;
 
@@ -79,10 +84,65 @@
     }
 
     /**
+     * Returns the form in which device names are stored: surrounding whitespace removed and the
+     * rest lower-cased. Returns null for a null name.
+     */
+    public static String normalizeDeviceName(String device) {
+        if (device == null) {
+            return null;
+        }
+        return device.trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether the device is listed for the identifier. The device name is normalised the
+     * same way the parsers normalise it, so "  Pixel " matches a stored "pixel". A null argument
+     * or an unknown identifier gives false.
+     */
+    public boolean isDeviceIncluded(String identifier, String device) {
+        if (identifier == null || device == null) {
+            return false;
+        }
+        Set<String> devices = testInclusionMap.get(identifier);
+        return devices != null && devices.contains(normalizeDeviceName(device));
+    }
+
+    /**
+     * Returns the device set for the identifier in the given map, creating an empty one on first
+     * use so that an identifier listed without devices still appears.
+     */
+    private static Set<String> devicesFor(Map<String, Set<String>> target, String id) {
+        Set<String> devices = target.get(id);
+        if (devices == null) {
+            devices = new HashSet<String>();
+            target.put(id, devices);
+        }
+        return devices;
+    }
+
+    /**
+     * Adds every entry collected by a successful parse into the shared map, joining the device
+     * sets of identifiers that are already present.
+     */
+    private void mergeParsedInclusions(Map<String, Set<String>> parsed) {
+        for (Map.Entry<String, Set<String>> entry : parsed.entrySet()) {
+            Set<String> devices = testInclusionMap.get(entry.getKey());
+            if (devices == null) {
+                testInclusionMap.put(entry.getKey(), entry.getValue());
+            } else {
+                devices.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Expects an object whose optional testInclusions array holds objects with an identifier
      * string and a devices string array. For example
      * {"testInclusions":[{"identifier":"cam","devices":["Pixel","PIXEL"]}]} yields cam -> {pixel}.
-     * A root without that key still counts as success and leaves the map untouched.
+     * Device names are trimmed as well, so " Pixel " gives the same entry, and blank names are
+     * skipped. A root without that key still counts as success and leaves the map untouched. An
+     * empty identifier or any JSON error fails the parse without changing the map, even for
+     * entries that came before the faulty one.
      */
     public boolean parseJson(InputStream inputStream){
 
@@ -92,6 +152,10 @@
             // or a non-string device entry, surfaces as a JSONException caught below.
             JSONObject root = new JSONObject(IOUtils.toString(inputStream));
 
+            // Entries are collected here first and merged only once the whole document parsed,
+            // so an error part way through cannot leave half of the inclusions behind.
+            Map<String, Set<String>> parsed = new HashMap<String, Set<String>>();
+
             if (root.has(JSON_KEY_TEST_INCLUSIONS)) {
 
                 JSONArray testInclusions = root.getJSONArray(JSON_KEY_TEST_INCLUSIONS);
@@ -101,26 +165,27 @@
                     JSONObject testInclusion = testInclusions.getJSONObject(i);
                     String id = testInclusion.getString(JSON_KEY_IDENTIFIER);
 
-                    if (!testInclusionMap.containsKey(id)) {
-                        testInclusionMap.put(id, new HashSet<String>());
-                    }
                     if (id.isEmpty()) {
                         setParsingError("identifier cannot be empty");
                         logger.log(Logger.Level.ERROR, getParsingError());
                         return false;
                     }
 
+                    Set<String> parsedDevices = devicesFor(parsed, id);
                     JSONArray devices = testInclusion.getJSONArray(JSON_KEY_DEVICES);
 
-                    // Lower-casing before insertion makes names that differ only in letter case
-                    // collapse into one set element.
+                    // Normalising before insertion makes names that differ only in letter case or
+                    // in surrounding whitespace collapse into one set element.
                     for (int j = 0; j < devices.length(); ++j) {
-                        String device = devices.getString(j);
-                        device = device.toLowerCase();
-                        testInclusionMap.get(id).add(device);
+                        String device = normalizeDeviceName(devices.getString(j));
+                        if (!device.isEmpty()) {
+                            parsedDevices.add(device);
+                        }
                     }
                 }
             }
+
+            mergeParsedInclusions(parsed);
         }
         catch(IOException e){
             // The JSON path records the message without logging it, unlike parseXml.
@@ -142,14 +207,18 @@
     /**
      * Visits every TestInclusion element in the document and takes its identifier attribute. A
      * missing or empty attribute stops parsing at that element, and the error names its 1-based
-     * position, so the third element gives "TestInclusion #3". Entries added from earlier elements
-     * stay in the map.
+     * position, so the third element gives "TestInclusion #3". Nothing from the stream, including
+     * the earlier elements, reaches the map in that case; entries are merged only after every
+     * element has been read. Device text is trimmed and lower-cased, and blank devices are skipped.
      */
     @Override
     public boolean parseXml(InputStream inputStream) {
         try {
             Document document = getDocument(inputStream, false);
             NodeList testInclusionNodeList = document.getElementsByTagName(TEST_INCLUSION_TAG);
+
+            // Collected separately so that a faulty element leaves the shared map untouched.
+            Map<String, Set<String>> parsed = new HashMap<String, Set<String>>();
 
             for (int i = 0; i < testInclusionNodeList.getLength(); ++i) {
 
@@ -165,21 +234,23 @@
                     return false;
                 }
 
-                if( !testInclusionMap.containsKey(id))
-                    testInclusionMap.put(id, new HashSet<String>());
+                Set<String> parsedDevices = devicesFor(parsed, id);
 
                 // getElementsByTagName searches all descendants, so Device elements nested at any
                 // depth under this TestInclusion count toward it.
                 NodeList deviceNodeList = testInclusionElement.getElementsByTagName(DEVICE_TAG);
 
                 for (int j = 0; j < deviceNodeList.getLength(); ++j) {
-                    // getTextContent keeps any whitespace around the text inside the element, and
-                    // that whitespace becomes part of the stored name.
-                    String device = deviceNodeList.item(j).getTextContent();
-                    device = device.toLowerCase();
-                    testInclusionMap.get(id).add(device);
+                    // getTextContent keeps any whitespace around the text inside the element, so
+                    // the name is normalised to drop it; a Device holding only whitespace is skipped.
+                    String device = normalizeDeviceName(deviceNodeList.item(j).getTextContent());
+                    if (!device.isEmpty()) {
+                        parsedDevices.add(device);
+                    }
                 }
             }
+
+            mergeParsedInclusions(parsed);
         }
         catch(ParserConfigurationException e){
             setParsingError(e.getMessage());
